AdWebView wraps simple null checks and calls in more lambda scaffolding than they need. The worst case is the OMID impression code, where two nested lambdas each use an implicit `it`. Make these spots read directly, with no change in touch handling or impression tracking.

`startOmidSession` has one job: call `trackImpression()` when a tracker exists and OMID is active. It currently does this with `omidSession?.let`, a `takeIf` whose lambda ignores its argument, and a second `let` inside the first. The inner `it` shadows the outer one, and the activation check looks like a filter on the tracker although it only asks `OmidManager`. The touch code has milder forms of the same habit. `parent?.let` wraps a single call that a safe call expresses on its own, and the touch listener lambda uses a labelled return for what is already its last expression.

For the impression I take `omidSession` into a local with an early return on null, then test `OmidManager.isActivated()` in an ordinary `if`. A shorter form would be `omidSession?.trackImpression()` inside that `if`, but it would query `OmidManager` even when there is no tracker. Today that query happens only after the null check, and I want to keep that order. A plain null check on the property itself would not smart-cast, because `omidSession` is a mutable `var`, so the local is needed anyway. It also keeps the property read to a single one, as `let` does.

With `omidSession` null, the present code skips the outer `let` and the new code returns at the first line, so neither reaches `OmidManager`. With a tracker set and `isActivated()` false, `takeIf` gives null today and the `if` is not entered afterwards, so no impression is recorded. With a tracker set and `isActivated()` true, both call `trackImpression()` once.

In `handleTouch`, an `ACTION_UP` with a non-null `parent` still calls `requestDisallowInterceptTouchEvent(false)`, and a null `parent` is still skipped. The listener still returns whatever `handleTouch` returns. A test should pin down the three `startOmidSession` cases, including that `OmidManager` is not asked when there is no tracker.

@@ -40,7 +40,7 @@
 
     init {
         settings.mediaPlaybackRequiresUserGesture = false
-        setOnTouchListener { view, e -> return@setOnTouchListener handleTouch(view, e) }
+        setOnTouchListener { view, e -> handleTouch(view, e) }
     }
 
     /**
@@ -79,11 +79,8 @@
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                parent?.let {
-                    it.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                parent?.requestDisallowInterceptTouchEvent(false)
         }
         // Returning false leaves the event to the WebView. At the end of a gesture, the parent may
         // intercept touches again.
@@ -104,10 +101,9 @@
      * Does nothing unless initOmidSession created a tracker and OMID is active.
      */
     fun startOmidSession() {
-        omidSession?.let {
-            (it.takeIf { OmidManager.isActivated() })?.let {
-                it.trackImpression()
-            }
+        val session = omidSession ?: return
+        if (OmidManager.isActivated()) {
+            session.trackImpression()
         }
     }
 
